The saving plan tests only follow the happy paths for what happens after a plan exists. Nothing checks that a wrong trade password on the pause, modify or delete buttons leaves the server's plan untouched. Nothing checks that choosing another card in the page's card popup really opens the plan on that card. Resuming and modifying are checked only on the server, not on the row the user sees. A refused password when opening a plan is not checked to keep the user off the success page. These cases should be covered so that regressions in them are caught.

The file drives the automatic saving plan screens against a test server. `fill()` builds the plan page and waits for the card fields. It types an amount and picks a period on the number picker. `confirmWith()` presses the confirm button and types the trade password. `act()` clicks one of the buttons on the first row of the running list, types "147258", and waits until the server's first plan reaches a given state while the latest toast reads "操作成功".

That design has a gap. `act()` hard-codes both the right password and the success toast. So every plan action in the file is an accepted one. There is no way to ask what happens when the user types a wrong password on pause, modify or delete. Those are exactly the actions that change or destroy money-moving data on the server. The opening flow already has a wrong-password case in `emptyAmountEmptyPeriodWrongPasswordOrNoLoginOpenNoPlan`, which waits for "交易密码错误" and checks that `plans()` stays empty. The list actions have no equivalent.

The card popup has the same kind of gap. `openAPlanShowsItOnTheSuccessPageAndInThePlanList` opens the popup and inspects row 1. It then taps row 0, the card already shown, and checks that the popup closes. The plan is then opened on the default card, account 6222020200112233445. Switching to the second card in the popup is never exercised. The only test that opens a plan on the second card reaches it from the card list by intent, not by tapping inside the plan page.

The running list is also checked only partly on screen. After pausing, the pause/resume test waits for the row to read "已暂停". After resuming it only waits for state "0" on the server. After modifying it only checks the server's "800.00". The row could keep showing "已暂停" or the old "300.00" and the test would pass.

I make `act()` take the password and the toast to wait for, and keep the three-argument form as a thin delegate with "147258" and "操作成功". The existing calls in the pause/resume test stay as they are and behave exactly as today. I prefer this to a second, separate helper for the failing case. The click, the modify dialog and the wait are the same steps either way. Duplicating them would let the two copies drift, for instance if the modify dialog's ids change.

For a wrong password the helper still waits on a state, but the state passed is the one the plan already holds, "0". The wait then really hangs on the toast, which shows that the server has answered. After that, `ShadowToast.reset()` runs as before, so the next call cannot be satisfied by a stale toast. In the new test I also reset toasts once before the first refused action, so a toast left from opening the plan cannot be mistaken for an answer. It would not read "交易密码错误" anyway, but the reset makes the order explicit.

The repeated cast-chain that reads a view's text out of a freshly built row appears in the existing pause wait and would appear many more times. I add a small private `rowText(list, position, id)` that builds the row through the adapter and returns the text. The existing "已暂停" wait then reads the same row in the same way, so its check is unchanged, only shorter.

The new wrong-password test opens a 300, 月 plan and builds the running list. It then tries pause, modify and delete with "111111". After the refused pause the row must still read "进行中". After the refused modify, where "800" is typed into the dialog as `act()` always does, the server amount must still be "300.00" and so must the row. After the refused delete the server must still hold one plan and the list one row. Finally a pause with the right password must succeed and show "已暂停". That proves the keyboard and the action flow recover after refusals rather than getting stuck. Whether the list activity puts a fresh keyboard in place for each action is probably handled by the screen itself, as it already is for the successive calls in the pause/resume test.

Take the concrete example of the refused modify. Today no test can express it, because `act(m, R.id.tv_revise, "0")` always types "147258". The server then stores 800.00 and toasts "操作成功". With the new form, `act(m, R.id.tv_revise, "111111", "0", "交易密码错误")` types the wrong password. The wait ends when the toast reads "交易密码错误" while the state is still "0", and the amount must remain "300.00".

For the popup, the new test adds the second card and fills 500 and 月 on the default 中国工商银行 3445. It then taps the `item_layout` of row 1. The popup must close, and the page must now read 中国建设银行 and 1234. The typed amount "500" and the chosen "月" must survive the switch. After confirming, the next started activity must be the success page. The server's single plan must have bankAccount 6227001234567891234, and the success page must show the second card's bank name and tail.

In the pause/resume test I add two screen checks. After resume, the row must read "进行中" again, waited for because the list refetches. After modify, the row's `storage_number` must reach "800.00". I deliberately do not assert how the row labels a monthly period. The only label the file pins down is "每季" for a quarterly plan, and I do not want to guess the others.

In the opening test's wrong-password branch, `plans()` being empty shows the server refused. It does not show that the page stayed put. A regression that navigated to the success page on any answer would slip through. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the "交易密码错误" wait. Nothing in `fill()` starts an activity, since the period picker is a dialog, so the queue for that page should be empty. This needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

The class comment describes `act()` as working the buttons of a listed plan and lists what is checked. I extend it to say the password is passed in and that the popup switch and refused actions are covered, so it stays true. No names used by other code change. `act`'s old signature still exists, and `fill`, `confirmWith` and `plans` are untouched.

@@ -4,14 +4,16 @@
  * password. The flow then follows the success page into AutoSaveMoneyActivity and the bank card
  * list. setUp logs in through StorageActivityTest and writes the login state to SharedPreferences.
  * fill() builds and drives the plan page, confirmWith() submits it, and act() works the pause,
- * resume, modify and delete buttons of a listed plan. Results are checked on screen and in the
- * plans array of the server's first customer.
+ * resume, modify and delete buttons of a listed plan with a given trade password. Besides the
+ * happy paths, a card picked from the page's card popup and a wrong password on each plan button
+ * are covered. Results are checked on screen and in the plans array of the server's first customer.
  */
 package com.bm.huaanfund.activity;
 
 import static com.bm.huaanfund.activity.StorageActivityTest.customer;
 import static com.bm.huaanfund.activity.StorageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,33 @@
 	}
 
 	@Test
+	public void aCardPickedFromThePopupIsTheOneThePlanIsOpenedOn() throws Exception {
+		StorageActivityTest.addSecondCard(server);
+		AddSaveMoneyPlanActivity a = fill("500", "月");
+		a.findViewById(R.id.bankname_layout).performClick();
+		android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView cards = (ListView) pw.getContentView().findViewById(R.id.listview);
+		// Tapping the second row swaps the card shown on the page and closes the popup.
+		cards.getAdapter().getView(1, null, cards).findViewById(R.id.item_layout).performClick();
+		assertTrue(!pw.isShowing());
+		assertEquals("中国建设银行", text(a, R.id.bank_name));
+		assertEquals("1234", text(a, R.id.tail_num));
+		// The amount and period chosen before the switch stay on the page.
+		assertEquals("500", ((EditText) a.findViewById(R.id.count_edittext)).getText().toString());
+		assertEquals("月", text(a, R.id.save_date));
+		confirmWith(a, "147258");
+		Intent[] next = new Intent[1];
+		TestServer.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(AddSaveMoneySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(1, plans().size());
+		assertEquals("6227001234567891234", plans().get(0).getAsJsonObject().get("bankAccount").getAsString());
+
+		AddSaveMoneySuccessActivity s = Robolectric.buildActivity(AddSaveMoneySuccessActivity.class, next[0]).setup().get();
+		assertEquals("中国建设银行", text(s, R.id.bank_name));
+		assertEquals("1234", text(s, R.id.tail_num));
+	}
+
+	@Test
 	public void theBankCardTextOfThePlanListOpensTheCardList() throws Exception {
 		AutoSaveMoneyActivity m = Robolectric.buildActivity(AutoSaveMoneyActivity.class).setup().get();
 		assertEquals("银行卡", text(m, R.id.tv_right_txt));
@@ -201,21 +230,36 @@
 		assertEquals("已开通", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
 	}
 
-	/** Clicks a button of the first running plan and confirms with the trade password. */
+	/** Clicks a button of the first running plan and confirms with the right trade password. */
 	private void act(AutoSaveMoneyActivity m, int button, String state) throws Exception {
+		act(m, button, "147258", state, "操作成功");
+	}
+
+	/**
+	 * Clicks a button of the first running plan, types the given trade password and waits until
+	 * the server's plan is in the given state and the given toast is shown. With a wrong password
+	 * the state to wait for is the one the plan already has.
+	 */
+	private void act(AutoSaveMoneyActivity m, int button, String password, String state, String toast)
+			throws Exception {
 		ListView running = (ListView) m.findViewById(R.id.listview);
 		running.getAdapter().getView(0, null, running).findViewById(button).performClick();
 		// Modify first asks for the new amount in a dialog; 800 typed here is stored by the server
-		// as 800.00.
+		// as 800.00 when the password is accepted.
 		if (button == R.id.tv_revise) {
 			Dialog d = ShadowDialog.getLatestDialog();
 			((EditText) d.findViewById(R.id.al_input)).setText("800");
 			d.findViewById(R.id.tk_dialog_sure).performClick();
 		}
-		StorageActivityTest.typePassword("147258");
+		StorageActivityTest.typePassword(password);
 		TestServer.idleUntil(() -> state.equals(plans().get(0).getAsJsonObject().get("state").getAsString())
-				&& "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** The text of a view in a row of a list, built afresh from the list's adapter. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -229,11 +273,14 @@
 		TestServer.idleUntil(() -> running.getAdapter().getCount() == 1);
 
 		act(m, R.id.ivbutton, "1");
-		TestServer.idleUntil(() -> "已暂停".equals(((TextView) running.getAdapter().getView(0, null, running)
-				.findViewById(R.id.tv_one)).getText().toString()));
+		TestServer.idleUntil(() -> "已暂停".equals(rowText(running, 0, R.id.tv_one)));
 		act(m, R.id.ivbutton, "0");
+		// Resuming puts the row back to running, as opening did.
+		TestServer.idleUntil(() -> "进行中".equals(rowText(running, 0, R.id.tv_one)));
 		act(m, R.id.tv_revise, "0");
 		assertEquals("800.00", plans().get(0).getAsJsonObject().get("amount").getAsString());
+		// The row shows the new amount once the list has been fetched again.
+		TestServer.idleUntil(() -> "800.00".equals(rowText(running, 0, R.id.storage_number)));
 		act(m, R.id.tv_delete, "2");
 		TestServer.idleUntil(() -> running.getAdapter().getCount() == 0);
 		ListView finished = ((com.handmark.pulltorefresh.library.PullToRefreshListView) m
@@ -244,6 +291,33 @@
 	}
 
 	@Test
+	public void aWrongPasswordOnAPlanButtonLeavesThePlanAsItWas() throws Exception {
+		AddSaveMoneyPlanActivity a = fill("300", "月");
+		confirmWith(a, "147258");
+		TestServer.idleUntil(() -> plans().size() == 1);
+
+		AutoSaveMoneyActivity m = Robolectric.buildActivity(AutoSaveMoneyActivity.class).setup().get();
+		ListView running = (ListView) m.findViewById(R.id.listview);
+		TestServer.idleUntil(() -> running.getAdapter().getCount() == 1);
+		ShadowToast.reset();
+
+		// Each refused action leaves the plan running with its old amount, on the server and on
+		// screen.
+		act(m, R.id.ivbutton, "111111", "0", "交易密码错误");
+		assertEquals("进行中", rowText(running, 0, R.id.tv_one));
+		act(m, R.id.tv_revise, "111111", "0", "交易密码错误");
+		assertEquals("300.00", plans().get(0).getAsJsonObject().get("amount").getAsString());
+		assertEquals("300.00", rowText(running, 0, R.id.storage_number));
+		act(m, R.id.tv_delete, "111111", "0", "交易密码错误");
+		assertEquals(1, plans().size());
+		assertEquals(1, running.getAdapter().getCount());
+
+		// The right password still works after the refusals.
+		act(m, R.id.ivbutton, "1");
+		TestServer.idleUntil(() -> "已暂停".equals(rowText(running, 0, R.id.tv_one)));
+	}
+
+	@Test
 	public void emptyAmountEmptyPeriodWrongPasswordOrNoLoginOpenNoPlan() throws Exception {
 		AddSaveMoneyPlanActivity a = fill("", null);
 		a.findViewById(R.id.confirm_savemoney).performClick();
@@ -256,6 +330,8 @@
 		confirmWith(a, "111111");
 		TestServer.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, plans().size());
+		// A refused password keeps the user on the plan page: no success page is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Only the SharedPreferences flag is turned off; the server session from setUp is still
 		// open.
